When a diagnostic event uses counter-based or time-based debouncing, the derivation switches on the matching support flag in the Dem general container even if the debounce child then cannot be created. The configuration ends up claiming support for a debounce kind that this event never received, although the file header promises that a missing link changes nothing. A failed counter-based child also stops the time-based part from being looked at. A support flag should be switched on only when its child really exists, and each debounce kind should succeed or fail on its own. Successful derivations must give the same result as today.

The derivation does two things for each debounce kind: it switches on a support flag in the Dem general container, and it creates a child under the debounce algorithm container whose contents another mapping fills in. Today the flag comes first. In the counter-based branch, setDemDebounceCounterBasedSupport(Boolean.TRUE) runs before createDemDebounceCounterBased is called, and the time-based branch has the same order. Creation can return null, and the code knows that, because it tests target right afterwards.

The cause of the problem is therefore plain ordering. When target is null the method returns, but the flag has already been written and nothing takes it back. The comment in the counter-based branch even says so: the flag stays set if creation returns null. The header comment says the opposite, namely that any missing link in the chain ends the call without changes. One of the two has to give way, and I think the header describes the behaviour people would want. A general flag that announces counter-based support because of an event with no counter-based child is misleading configuration.

The second weakness is the return inside the counter-based branch. It leaves the whole method, so the time-based check below is never reached. As the comment there notes, this matters only for an algorithm object that implements both interfaces, since both instanceof checks look at the same getDebounceAlgorithm() value. That is probably rare, but the result is still odd: a failure of one kind silently suppresses the other, while a success of the first kind lets the second go ahead.

Both issues disappear if each kind becomes a self-contained step. I want one private method per kind that creates the child, returns if there is none, then sets the flag, then delegates to the matching mapping. The public method keeps the two instanceof checks and calls the right step. A return inside a step then ends only that step, which gives the independence without any extra state or nested conditions.

The smallest alternative is to move the two setter calls below the null checks and leave everything in one method. That repairs the flag but not the early return, and inverting the null check to repair that as well pushes the real work one level deeper in both branches. Another idea is to keep the flag first and reset it to false on failure. That would be wrong, because the Dem general container is shared: an earlier event may have switched the same flag on for a child that does exist, and a reset would erase it. Setting the flag late never has to undo anything.

I also consider a single generic step for both kinds, parameterised by the creation call, the setter and the mapping class. The two branches differ in all of those types, so the shared method would need several functional parameters to save a handful of statements. Two short methods that mirror each other are easier to read and to debug.

Within a step I put the flag between the null check and the delegation. Today the flag is already on when the contents mapping executes, and I keep that order in case that mapping looks at the flag. What does change on the successful path is that the flag is not yet on while the child is being created. I expect creation not to depend on it, since the call receives only a name, but that is worth checking in the model implementation.

Take an event whose algorithm is counter-based only, with the counter support flag off and createDemDebounceCounterBased returning null. Under the present code the flag becomes TRUE, the method returns, and no contents mapping runs. Under the new code the creation is tried first, null comes back, the step ends, and the flag is still off. If creation returns a child instead, both versions finish with the flag at TRUE and the counter-based mapping executed once with the algorithm and that child.

Now take an algorithm that implements both interfaces, where the counter-based child cannot be created but the time-based one can. Today the counter flag becomes TRUE, the method returns, and the time-based flag and child are never touched. Afterwards the counter flag keeps its value, the time-based child is created, the time-based flag becomes TRUE, and its mapping executes. An algorithm that is neither kind, or a null one, matches neither instanceof check, so nothing is created and no flag is set, as now.

Several comments have to follow the behaviour. The header needs to say that the flag is tied to an existing child and that a failed child does not hold back the other kind. The remark about the flag staying set and the one about the return skipping the time-based check both become false and should go. The comment at the container check is still true, but it is a good spot to state that this exit leaves both support flags alone, and that the two kinds are handled separately from there on.

For the rest of the program the surface stays put. The class is bound to its interface in the mapping rules module, and neither the class name nor the execute signature has to move, so that binding keeps working. The names requested from the naming rule keep the same type and context. The only differences a caller can notice are the two I intend: no support flag without a child from this call, and a time-based derivation that survives a counter-based failure.

A test should pin down the failure cases first: for each kind, creation returning null must mean that the setter on the Dem general container is never called and no contents mapping is requested. A flag that is already on before such a failed call should remain on. The success case for each kind should check the flag, the created child and the delegation with the right pair of arguments. One more case, with an algorithm object implementing both interfaces and a failing counter-based creation, should show that the time-based child is still derived.

@@ -3,9 +3,10 @@
  * event-to-debounce-algorithm mapping. It finds the event parameter by the name the naming rule
  * builds for the diagnostic event, then walks to its event class and debounce container. Depending
  * on the algorithm's runtime type, it creates a counter-based or time-based debounce child and
- * delegates its contents to the matching mapping from the mapping manager. When a debounce kind is
- * used, the matching support flag in the Dem general container is also switched on. Any missing
- * link in this chain ends the call without changes.
+ * delegates its contents to the matching mapping from the mapping manager. Once that child exists,
+ * the matching support flag in the Dem general container is also switched on. A missing link on the
+ * way to the debounce container ends the call without changes. A child that cannot be created leaves
+ * its support flag as it was and does not hold back the other debounce kind.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.dem.internal;
 
@@ -62,7 +63,8 @@
 		}
 		
 		// The event class mapping leaves this container unset when its creation fails, and that
-		// case also ends the call.
+		// case also ends the call, with both support flags left as they are. Past this check each
+		// debounce kind is derived on its own.
 		IDemDebounceAlgorithmClass demDebounceAlgorithmClass = demEventParameter.getDemEventClass().getDemDebounceAlgorithmClass();
 		if (demDebounceAlgorithmClass == null)
 		{
@@ -72,37 +74,53 @@
 		//create debounce counter based if present
 		if (algoProps.getDebounceAlgorithm() instanceof IDiagEventDebounceCounterBased)
 		{
-			// The support flag is set before the child is created, so it stays set even if
-			// creation returns null.
-			demGeneral.setDemDebounceCounterBasedSupport(Boolean.TRUE);
-			
 			IDiagEventDebounceCounterBased diagDebounceCounterBased = (IDiagEventDebounceCounterBased) algoProps.getDebounceAlgorithm();
-			IDemDebounceCounterBased target = demDebounceAlgorithmClass.createDemDebounceCounterBased(
-					namingRule.create().setEcucType(IDemDebounceCounterBased.class).addContext(demDebounceAlgorithmClass).build());
-			if (target == null)
-			{
-				// Returning here also skips the time-based check below; both instanceof checks can
-				// match only for an algorithm implementing both interfaces.
-				return;
-			}
-			mapping.getMapping(IDiagEventDebounceCounterBased2DemDebounceCounterBasedMapping.class).execute(
-					diagDebounceCounterBased, target);
+			deriveCounterBased(diagDebounceCounterBased, demDebounceAlgorithmClass, demGeneral);
 		}
 		
 		//create debounce time based if present
 		if (algoProps.getDebounceAlgorithm() instanceof IDiagEventDebounceTimeBased)
 		{
-			// Same steps as the counter-based branch, applied to the time-based algorithm.
-			demGeneral.setDemDebounceTimeBasedSupport(Boolean.TRUE);
 			IDiagEventDebounceTimeBased diagEventDebounceTimeBased = (IDiagEventDebounceTimeBased) algoProps.getDebounceAlgorithm();
-			IDemDebounceTimeBase target = demDebounceAlgorithmClass.createDemDebounceTimeBase(
-					namingRule.create().setEcucType(IDemDebounceTimeBase.class).addContext(demDebounceAlgorithmClass).build());
-			if (target == null)
-			{
-				return;
-			}
-			mapping.getMapping(IDiagEventDebounceTimeBased2DemDebounceTimeBaseMapping.class).execute(diagEventDebounceTimeBased, target);
+			deriveTimeBased(diagEventDebounceTimeBased, demDebounceAlgorithmClass, demGeneral);
 		}
 	}
 	
+	/**
+	 * Creates the counter-based debounce child and fills it from the given algorithm. The support
+	 * flag is switched on only once the child exists; if creation returns null, it is not touched.
+	 */
+	private void deriveCounterBased(IDiagEventDebounceCounterBased diagDebounceCounterBased,
+			IDemDebounceAlgorithmClass demDebounceAlgorithmClass, IDemGeneral demGeneral)
+	{
+		IDemDebounceCounterBased target = demDebounceAlgorithmClass.createDemDebounceCounterBased(
+				namingRule.create().setEcucType(IDemDebounceCounterBased.class).addContext(demDebounceAlgorithmClass).build());
+		if (target == null)
+		{
+			return;
+		}
+		
+		demGeneral.setDemDebounceCounterBasedSupport(Boolean.TRUE);
+		mapping.getMapping(IDiagEventDebounceCounterBased2DemDebounceCounterBasedMapping.class).execute(
+				diagDebounceCounterBased, target);
+	}
+	
+	/**
+	 * Creates the time-based debounce child and fills it from the given algorithm. The support
+	 * flag is switched on only once the child exists; if creation returns null, it is not touched.
+	 */
+	private void deriveTimeBased(IDiagEventDebounceTimeBased diagEventDebounceTimeBased,
+			IDemDebounceAlgorithmClass demDebounceAlgorithmClass, IDemGeneral demGeneral)
+	{
+		IDemDebounceTimeBase target = demDebounceAlgorithmClass.createDemDebounceTimeBase(
+				namingRule.create().setEcucType(IDemDebounceTimeBase.class).addContext(demDebounceAlgorithmClass).build());
+		if (target == null)
+		{
+			return;
+		}
+		
+		demGeneral.setDemDebounceTimeBasedSupport(Boolean.TRUE);
+		mapping.getMapping(IDiagEventDebounceTimeBased2DemDebounceTimeBaseMapping.class).execute(diagEventDebounceTimeBased, target);
+	}
+	
 }
